When a transfer+install operation ends with a failed or cancelled transfer, the install half of the job is never told anything. Today only the transfer transaction is told, and only on a cancel. The install never starts after such a transfer, so the job is probably left waiting on a transaction that will never report an end. When the transfer does not succeed, the job should hear that its install ended without success, whether the transfer failed or was cancelled. Transfers that succeed, and transfer-only jobs, must behave exactly as they do now.

The end state runs once per LAN in execute, recording that LAN's result and handing the WAN link on. Once all LANs have ended, doNextStep runs a single time for the whole operation. It takes the operation result from getOperationResult and resolves the subsystem, the operation and its job. It works out installFollows, which is true only for a successful result on a job that has a transaction of type 2. Then it clears the state machine data, finishes the subsystem, and reports the operation completed unless the install follows.

Job notification in doNextStep is narrow. If the result is CANCELED and a job exists, it builds a StatusType with value 2 and passes it to job.statusCb together with job.findTransType(1). The comment explains why: the transfer transaction takes no action on a cancelled task, so the job has to be told that the transfer ended without success. Nothing else is reported to the job. On a failed result the job hears nothing from this state. That is probably right for the transfer transaction, which reports its own failure, since the comment singles out only the cancel.

The gap is the install transaction of a transfer+install job. installFollows is false for every result other than COMPLETED_SUCCESS, so the install never starts after a failed or cancelled transfer. Yet findTransType(2) is never passed to statusCb. The job is probably built to close once each of its transactions has reported an end. An install that is neither started nor told anything would then keep the job open. Whether the job already closes its install on its own after a failed transfer still has to be checked. Nothing in these lines suggests it does, and the cancel branch shows the job needs explicit news of transactions that do not act themselves.

I want one place that, for a result other than COMPLETED_SUCCESS with a job present, tells the job about every transaction that will not report its own end. On a cancel, that is the transfer transaction, exactly as today. On any unsuccessful result, it is also the install transaction, if the job has one. I put this in a private helper next to doNextStep, reportUnsuccessfulEnd, so doNextStep keeps its shape: resolve, clear, notify, finish, report.

I considered widening the existing cancel branch in place instead. It would then need a nested check for the install, and its comment would have to cover two different reasons. Both explanations fit better on the helper's own comment. I also considered telling the transfer transaction on a failure too. I keep that out, because a transaction that reports its own failure would then be reported twice.

The bare numbers 1, 2 and 2 mean three different things: transfer transaction type, install transaction type, and "ended without success". With the install now told as well, the value 2 appears in two unrelated roles in the same method. So I name them TRANSFER_TRANS_TYPE, INSTALL_TRANS_TYPE and STATUS_NOT_SUCCESSFUL as private constants. The installFollows check uses the same install constant, so both sides agree on what an install is. The values stay exactly as they are.

A small static factory builds a fresh StatusType for each callback. The job may keep the object it is handed, so the transfer and install callbacks should not share one instance. Each factory call sets the value to STATUS_NOT_SUCCESSFUL, as the present code does with setValue(2). findTransType is called once for the null check and again for the argument, the same way the file already uses it. I do this because I do not want to name its return type.

Order matters. The helper runs where the cancel branch runs today: after clearAfterStateMachine and before subsystem.finish, so the job hears about its transactions before the subsystem task ends. Within the helper, the transfer callback comes before the install callback. The job then sees the transfer end first, as it would in a normal run. Each callback gets one SwdlLogger.info line carrying the operation id and the result. A job that closes because of this can then be traced back to the transfer's end.

Edge cases. A transfer-only job has no type 2 transaction, so on a failure the helper does nothing, and on a cancel it behaves as today. No job at all means the helper is not called, as the present null check already ensures. A successful result never reaches the helper, so installFollows, the subsystem finish and the completion report behave as now. handleOperationCompleted(TRANSFER, result) is still called for every unsuccessful result. One thing still to check is whether the job, once its install is told it ended without success, also reports a completion to the GUI. That would duplicate the TRANSFER completion.

Example one: a transfer+install over two LANs where one LAN ends in TransferFailState, so the operation result is probably FAILED. Today installFollows is false and statusCb is not called. The subsystem is finished with FAILED and the TRANSFER completion is reported, while the install transaction is never told anything. With the new lines, the same finish and report happen, but first the job receives a status of value 2 for findTransType(2), with one log line saying the install does not start.

Example two: a cancelled transfer+install. Today the job gets value 2 for findTransType(1) and nothing for the install. With the new lines it gets value 2 for findTransType(1) and then value 2 for findTransType(2), in that order, before subsystem.finish. A cancelled transfer-only job gets exactly the single callback it gets today.

The doNextStep comment and the class comment now mention that a job whose transfer does not succeed is told about the transactions that will not report their end. The old inline comment in the cancel branch moves into the helper's comment. Tests should pin down four cases. For a failed transfer+install, statusCb gets value 2 for type 2 only. For a cancelled transfer+install, it gets type 1 then type 2. For a cancelled transfer-only job, it gets type 1 alone. For a successful transfer+install, statusCb is never called and handleOperationCompleted is not reached.

@@ -18,11 +18,21 @@
 
 /**
  * End of the transfer on one LAN. Each LAN records its result and hands the WAN link on; when all
- * LANs have ended, the transfer is finished once with the result of the whole operation.
+ * LANs have ended, the transfer is finished once with the result of the whole operation, and the job
+ * of a transfer that did not succeed is told about the transactions that will not report their end.
  */
 abstract class TransferEndState extends LastState
 {
 	private final String FILE = getClass().getSimpleName() + ".java";
+
+	/** Transaction type of the transfer within a job. */
+	private static final int TRANSFER_TRANS_TYPE = 1;
+
+	/** Transaction type of the install that follows the transfer of a transfer+install job. */
+	private static final int INSTALL_TRANS_TYPE = 2;
+
+	/** Status value that tells a job that a transaction ended without success. */
+	private static final int STATUS_NOT_SUCCESSFUL = 2;
 
 	private final OperationStatus.State lanResult;
 
@@ -62,8 +72,9 @@
 
 	/**
 	 * Runs once for the operation. The state machine data are cleared before the subsystem task
-	 * is finished, because finishing it lets the job start the install of a transfer+install. The
-	 * operation is reported completed here unless that install follows.
+	 * is finished, because finishing it lets the job start the install of a transfer+install. Before
+	 * that, the job of a transfer that did not succeed is told about the transactions that will not
+	 * report their own end. The operation is reported completed here unless that install follows.
 	 */
 	@Override
 	public void doNextStep()
@@ -74,16 +85,13 @@
 				? getSingleDevice().getSubsystem() : getSite().getSubSystem();
 		Operation operation = OperationsManager.instance().findOperation(operationId);
 		Job job = (null == operation) ? null : operation.findJob(subsystem);
-		boolean installFollows = OperationStatus.State.COMPLETED_SUCCESS == result && null != job && null != job.findTransType(2);
+		boolean installFollows = OperationStatus.State.COMPLETED_SUCCESS == result && null != job
+				&& null != job.findTransType(INSTALL_TRANS_TYPE);
 
 		siteStateMgr.clearAfterStateMachine();
-		if (OperationStatus.State.CANCELED == result && null != job)
+		if (OperationStatus.State.COMPLETED_SUCCESS != result && null != job)
 		{
-			// The transfer transaction takes no action on a cancelled task, so its job is told
-			// here that the transfer ended without success.
-			StatusType cancelled = new StatusType();
-			cancelled.setValue(2);
-			job.statusCb(cancelled, job.findTransType(1));
+			reportUnsuccessfulEnd(operationId, job, result);
 		}
 		subsystem.finish(new OperationStatus(result, 100));
 
@@ -91,6 +99,38 @@
 		{
 			MultisiteAdapterFactory.getMultiSiteAdapter(operationId).handleOperationCompleted(OperationType.TRANSFER, result);
 		}
+	}
+
+	/**
+	 * Tells the job of a transfer that did not succeed about each of its transactions that will not
+	 * report its own end. The transfer transaction takes no action on a cancelled task, so on a
+	 * cancel it is told that the transfer ended without success; a failed transfer transaction
+	 * reports its own end. The install of a transfer+install never starts after such a transfer, so
+	 * it is told the same in both cases and the job does not keep waiting for it.
+	 */
+	private void reportUnsuccessfulEnd(int operationId, Job job, OperationStatus.State result)
+	{
+		if (OperationStatus.State.CANCELED == result)
+		{
+			SwdlLogger.info(FILE, "[" + operationId + "] transfer " + result
+					+ ", job told that the transfer ended without success");
+			job.statusCb(createNotSuccessfulStatus(), job.findTransType(TRANSFER_TRANS_TYPE));
+		}
+		if (null != job.findTransType(INSTALL_TRANS_TYPE))
+		{
+			SwdlLogger.info(FILE, "[" + operationId + "] transfer " + result + ", job told that the install does not start");
+			job.statusCb(createNotSuccessfulStatus(), job.findTransType(INSTALL_TRANS_TYPE));
+		}
+	}
+
+	/**
+	 * Returns a new status that tells a job that a transaction ended without success.
+	 */
+	private static StatusType createNotSuccessfulStatus()
+	{
+		StatusType status = new StatusType();
+		status.setValue(STATUS_NOT_SUCCESSFUL);
+		return status;
 	}
 
 	private Site getSite()
